When a row in the user's order list comes out wrong, nothing in the device log explains it. An order with no unique code silently shows the word "null", and a creation date or amount that cannot be shown gives no hint about which order was at fault. A missing order list or shop list is equally anonymous. We want the log to identify the order, its position and the offending value, and optionally to trace loading, clearing and opening of orders. What the user sees and how failures propagate must stay the same, and normal scrolling must not flood the log.

The adapter already has a TAG field, but none of the places where it handles data writes anything to the log. It is also a per-instance field holding the full class name with its package. Everything that can go wrong with an order goes wrong in silence, or as a bare stack trace that points at a line without saying which order was on it. For a list filled from a server response, the order is the first thing I need to know.

The quietest failure is in the text fields. The unique code is joined to an empty string before it is set, so a null code becomes the four letters "null" on the row. The converted date goes through the same concatenation, so a null result would be displayed the same way. The amount is joined first and then handed to FinanceHelper, which means a null amount arrives there as the text "null". None of these cases leaves a trace at the point where the adapter still knows which order it is binding.

Take an order with id 41 at position 3 whose unique code is null. Under the present lines the code field shows "null" and the log has nothing from this class. Under the new lines the field still shows "null", and there is a warning reading "order 41 at position 3 has no unique code". I deliberately leave the displayed text alone: whether to show a dash or hide the field is a product decision, and this work is only about making the problem findable.

I treat an empty string the same as the word "null" in that check, because a blank field is just as puzzling on screen. The test works on the text after concatenation rather than on the getter's result. That suits values of any type, since I do not have to assume whether an id or an amount is a number or a string. The price is that a genuine value spelled "null" would be flagged too, which is harmless for a warning.

The date and amount conversions can also throw. I wrap each one in a catch for RuntimeException that logs the order, its position and the raw value together with the exception, and then rethrows that same exception. Swallowing it would keep the list scrolling, but it would change what happens today and could hide bad data behind an empty field. If order 41 carries the creation date "abc" and the helper rejects it, the present code gives only the trace; the new code puts "order 41 at position 3: cannot show creation date 'abc'" in front of it. If the helper instead returns something for "abc", no error is written and the row is as before.

Null objects need separate care, because the description of an order reads its id. A null entry in the list therefore gets its own message with just the position and the list size, before any getter is called on it. The next line then throws a NullPointerException, as the first getter call does now. In addItems, a null argument is reported before addAll, which still throws. The activity passes response.getOrders() straight into this method, so a response without an orders field is a plausible way to get there, and the log should say so plainly.

The nested shop list gets a similar check. I log a warning and not an error when getShops() returns null, since the inner adapter's addItems decides what a null means and I have not established that it fails. It probably does if it is written like this one, and that is worth checking. The call to it is unchanged either way. This check reads the getter one extra time, which should be free for a simple model class.

Routine events are a different matter from faults. Knowing that a load added four orders and the list now holds four is useful when chasing a duplicate or empty screen, but it is noise otherwise. So the messages for adding, clearing and opening go through a small method that asks Log.isLoggable at debug level first. That is off by default on Android and can be switched on for one tag with a system property, with no rebuild. Warnings and errors bypass the gate, because they only appear when the data is wrong.

That gate is also why the tag has to change. On Android 7.0 and earlier, isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name with its package is well past that. A constant "AdapterShopUserOrders" is 21 characters, so it is safe everywhere. I prefer the literal to getSimpleName(), which would follow any renaming done by a shrinker and make the property harder to set. The field is private, so no other class depends on its value.

For the count in addItems I take the size before and after and report the difference, and not the size of the argument. The two agree in the normal case: clearing a list of seven and then adding four gives "dropping 7 orders" followed by "4 orders added, 4 held now". The difference stays right even if someone passes the adapter's own list back in, where the argument would already have grown by the time it is measured.

I also considered a message on every bind and decided against it. Binding repeats constantly while scrolling, and a healthy row has nothing to report. A faulty order will repeat its warning each time its row is bound again, which I accept in preference to keeping a set of ids already reported. On privacy, a unique code is never written to the log, and the raw amount or date appears only when showing it has thrown.

A test should pin down both halves of this. With a null unique code, the row still reads "null" and exactly one warning names the code along with the id and position. With a helper that throws, the same exception instance leaves onBindViewHolder after the error is logged, and addItems(null) still throws. A complete order should produce no warning at all. Because android.util.Log is now involved, such tests need an environment that supplies it, such as Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,11 @@
 import java.util.List;
 
 public class AdapterShopUserOrders extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private String TAG = AdapterShopUserOrders.class.getName();
+    /**
+     * `Log.isLoggable` rejects tags over 23 characters on Android 7.0 and earlier, so the tag is
+     * the bare class name without its package.
+     */
+    private static final String TAG = "AdapterShopUserOrders";
     private Context mContext;
     private List<UserOrdersResponse.Order> list;
 
@@ -42,12 +47,19 @@
      * full refresh.
      */
     public void addItems(ArrayList<UserOrdersResponse.Order> items) {
+        int before = list.size();
+        if (items == null) {
+            // `addAll` still throws below; this says what was missing.
+            Log.e(TAG, "addItems: the list of new orders is null, " + before + " orders held");
+        }
         list.addAll(items);
+        debug("addItems: " + (list.size() - before) + " orders added, " + list.size() + " held now");
         notifyItemInserted(list.size());
         notifyDataSetChanged();
     }
 
     public void clearAll() {
+        debug("clearAll: dropping " + list.size() + " orders");
         list.clear();
         notifyDataSetChanged();
     }
@@ -61,14 +73,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
         final UserOrdersResponse.Order order = list.get(position);
+        if (order == null) {
+            Log.e(TAG, "no order at position " + position + " of " + list.size());
+        }
+        // The detail screen is opened with this id.
+        warnIfMissing("id", ""+order.getId(), order, position);
 
         // The code is turned into text by concatenation with an empty string.
-        viewHolderItem.code.setText(""+order.getUniqueCode());
+        String codeText = ""+order.getUniqueCode();
+        warnIfMissing("unique code", codeText, order, position);
+        viewHolderItem.code.setText(codeText);
 
         // `DateHelper` converts the order's creation date to a Jalali date string for display.
-        viewHolderItem.date.setText(""+new DateHelper().getDateJalaliByAD(order.getCreatedAt(),false));
+        try {
+            String dateText = ""+new DateHelper().getDateJalaliByAD(order.getCreatedAt(),false);
+            warnIfMissing("date to show", dateText, order, position);
+            viewHolderItem.date.setText(dateText);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe(order, position) + ": cannot show creation date '" + order.getCreatedAt() + "'", e);
+            throw e;
+        }
 
-        viewHolderItem.price.setText(FinanceHelper.convertMoneyToWithComma(""+order.getAmount()));
+        String amount = ""+order.getAmount();
+        warnIfMissing("amount", amount, order, position);
+        try {
+            viewHolderItem.price.setText(FinanceHelper.convertMoneyToWithComma(amount));
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe(order, position) + ": cannot show amount '" + amount + "'", e);
+            throw e;
+        }
 
 
         // Every bind gives the nested list a fresh layout manager and a new shop adapter. That
@@ -76,6 +109,9 @@
         // shows the previous order's shops.
         viewHolderItem.shopsList.setLayoutManager(new LinearLayoutManager(mContext));
         AdapterOrderShopInfo adapterOrderShopInfo = new AdapterOrderShopInfo(mContext, new ArrayList<>(), viewHolderItem.shopsList);
+        if (order.getShops() == null) {
+            Log.w(TAG, describe(order, position) + " has no shop list");
+        }
         adapterOrderShopInfo.addItems(order.getShops());
         viewHolderItem.shopsList.setAdapter(adapterOrderShopInfo);
 
@@ -85,9 +121,33 @@
                 Intent intent = new Intent(mContext, ShopUserOrdersSingleActivity.class);
                 // Only the order id is passed; the detail screen works from that id.
                 intent.putExtra("order_id", order.getId());
+                debug("opening order " + order.getId());
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Warns about a value that would appear as blank or as the word "null". The value itself is
+     * left as it is.
+     */
+    private void warnIfMissing(String field, String value, UserOrdersResponse.Order order, int position) {
+        if (value.isEmpty() || "null".equals(value)) {
+            Log.w(TAG, describe(order, position) + " has no " + field);
+        }
+    }
+
+    private String describe(UserOrdersResponse.Order order, int position) {
+        return "order " + order.getId() + " at position " + position;
+    }
+
+    /**
+     * Logs routine events, only when the debug level is switched on for this tag.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @NonNull
